The popup menu builders for reading, bookmarks, lines, notes and highlight search each assemble their list by hand. The same delete and share entries are spelled out again in several of them, the PDF check is repeated for each item it governs, and the bare 0 for "no icon" is copied everywhere. This makes it hard to see what a menu contains, or how two menus differ. Rework these builders so each one reads as its entries in order, with shared entries defined once. Labels, icons, ids, order and freely changeable lists must stay exactly as they are.

Five builders here do the same job in five slightly different ways. Each creates an empty ArrayList, fetches labels through APP.getString, wraps each label in a MenuItem with a drawable and an id, adds it, and returns the list. Some fetch the label into a local first and some fetch it inline. The highlight search builder even calls its list by another name. What actually matters about a menu, which entries it has and in what order, is spread between the plumbing lines.

The repetition is clearest with delete and share. The line menu and the note menu both build a share item from R.string.share with MENU_ID_SHARE and a delete item from R.string.delete with MENU_ID_DELETE. Those are the same two entries, written out twice. If one of them ever gets an icon or a different label, the other has to be remembered, and nothing in the code ties them together.

The bookmark menu looks like a third copy but is not. It uses the same delete label with MENU_ID_READ_DEL_BOOKMARK, and the comment there says why: 28 instead of 40 keeps bookmark deletion apart from line or note deletion. So whatever I share must cover the line and note menus and must not swallow this one. If the bookmark menu used the shared delete entry, it would still look right on screen and would hand its handler the wrong id.

The reading head menu has its own small awkwardness. The test for a PDF book is written twice in a row, once for the idea item and once for the book detail item. Both items depend on the same condition and sit next to each other at the end of the menu, so one block says it better. It also means that another item for non-PDF books has an obvious place to go.

The last thing I want to clear up is the middle constructor argument. Most items pass 0 there, and a reader has to work out that it stands for having no drawable. Only the highlight search menu passes something else, R.drawable.arrow_right_grey, for both of its items. That is really two kinds of item, a plain text one and one with an arrow, and giving each kind a name says so without a comment at every call.

So I settle on a handful of private helpers beside the builders. menuOf takes the items in order and returns the list. textItem builds an item with 0 as its drawable, and arrowItem builds one with the grey right arrow. shareItem and deleteItem are the two entries that the line and note menus have in common. Each builder then becomes close to a plain listing of its menu, and a difference between two menus shows up as a difference in their listings.

I consider having the note menu start from the line menu, since it has the same two entries plus edit. The order rules that out: the line menu is delete then share, while the note menu is share, delete, edit. Deriving one from the other would mean reordering the list afterwards, which is harder to follow than writing three entries down. Sharing the entries and not the menus fits better, and the comment in the note builder about the order remains true.

I also consider static tables of ready-made items. Labels come from APP.getString at the moment a menu is built, and holding the items in statics would fix the text when the class loads, so a later language switch would probably leave old labels in place. It would also hand the same MenuItem objects to several menus. Building everything on each call keeps both points as they are, and these lists are far too short for the work to matter.

One trap lies in menuOf. Arrays.asList on its own gives a fixed-size view over the array, and adding to it throws UnsupportedOperationException. The head menu builder itself adds two items after the first three, and callers today get an ordinary ArrayList that they may add to or remove from. Therefore menuOf copies the view into a new ArrayList. That also keeps the declared return type, which matters because the line and note popups return these lists directly from their own methods.

Taking the head menu with pdf set to true, the present lines give bookstore search, inner search and read aloud, each with drawable 0. The new lines pass those same three to menuOf and skip the block, so the result is the same three items. With pdf set to false, the present lines go on to add the idea item and then the book detail item, because both checks pass. The new lines enter the block once and add the same two in the same order, five items in all.

For the note menu, the present lines yield MENU_ID_SHARE, MENU_ID_DELETE and MENU_ID_EDIT, and the new listing names them in just that order. Java evaluates the arguments of a call from left to right, so even the label lookups happen in the same sequence as before. The highlight search menu still gives bookstore search and then full search, both with the arrow. It keeps R.string.bookstore_search, which is a different resource from the R.string.read_search_bookstore used in the head menu although both entries carry MENU_ID_BOOKSTORE_SEARCH, so I do not fold those two into one.

There is one cost to accept. At present the label reaches the constructor as a String, so swapping it with the id does not compile. In textItem and arrowItem both parameters are int, and a swapped pair would compile. I think the risk is small, because every call has an R.string name beside an IMenu.MENU_ID name and a reversal is plain to see. The alternative of passing the resolved String would bring the APP.getString call back into every entry, which is much of the noise I want gone.

Nothing outside has to change with this. The builders keep their names, parameters and return types, and the helpers are private, so no other class can come to depend on them. The only import needed is java.util.Arrays.

A test should pin the whole sequence for each menu: label, drawable and id, item by item, with the head menu checked for both values of pdf. The bookmark menu deserves its own check that its single item carries MENU_ID_READ_DEL_BOOKMARK and not MENU_ID_DELETE, since that is the easiest mistake to make with a shared delete entry at hand. I would also add an item to a returned list and remove one from it, then call the builder again and confirm that the second list is unaffected. That covers both the fixed-size trap and any accidental sharing between calls.

@@ -15,6 +15,7 @@
 import com.torbedor.iReader.ui.extension.pop.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bookshelf.model.DisplayInfo;
@@ -107,70 +108,87 @@
      */
     public static final ArrayList<MenuItem> initReadHeadMoreMenu(boolean pdf)
     {
-        ArrayList<MenuItem> m = new ArrayList<MenuItem>();
-
-        m.add(new MenuItem(APP.getString(R.string.read_search_bookstore), 0, IMenu.MENU_ID_BOOKSTORE_SEARCH));
-        m.add(new MenuItem(APP.getString(R.string.read_search_inner), 0, IMenu.MENU_ID_READ_SEARCH));
-
-        m.add(new MenuItem(APP.getString(R.string.read_aloud), 0, IMenu.MENU_ID_TTS));
+        ArrayList<MenuItem> m = menuOf(
+                textItem(R.string.read_search_bookstore, IMenu.MENU_ID_BOOKSTORE_SEARCH),
+                textItem(R.string.read_search_inner, IMenu.MENU_ID_READ_SEARCH),
+                textItem(R.string.read_aloud, IMenu.MENU_ID_TTS));
         if (!pdf)
-            m.add(new MenuItem(APP.getString(R.string.any_idea), 0, IMenu.MENU_ID_ANY_IDEA));
-        if (!pdf)
-            m.add(new MenuItem(APP.getString(R.string.read_book_detail), 0, IMenu.MENU_ID_READ_BOOK_DETAIL));
+        {
+            m.add(textItem(R.string.any_idea, IMenu.MENU_ID_ANY_IDEA));
+            m.add(textItem(R.string.read_book_detail, IMenu.MENU_ID_READ_BOOK_DETAIL));
+        }
         return m;
     }
 
     public static final ArrayList<MenuItem> initBookMarkMoreMenu()
     {
-        ArrayList<MenuItem> m = new ArrayList<MenuItem>();
-        String delete = APP.getString(R.string.delete);
         // Uses MENU_ID_READ_DEL_BOOKMARK (28), not MENU_ID_DELETE (40), so bookmark deletion is
         // told apart from line or note deletion.
-        m.add(new MenuItem(delete, 0, IMenu.MENU_ID_READ_DEL_BOOKMARK));
-        return m;
+        return menuOf(textItem(R.string.delete, IMenu.MENU_ID_READ_DEL_BOOKMARK));
     }
 
     public static final ArrayList<MenuItem> initBookLineMoreMenu()
     {
-        ArrayList<MenuItem> m = new ArrayList<MenuItem>();
-
-        String delete = APP.getString(R.string.delete);
-        m.add(new MenuItem(delete, 0, IMenu.MENU_ID_DELETE));
-
-        String share = APP.getString(R.string.share);
-        m.add(new MenuItem(share, 0, IMenu.MENU_ID_SHARE));
-
-        return m;
+        return menuOf(deleteItem(), shareItem());
     }
 
     public static final ArrayList<MenuItem> initBookNoteMoreMenu()
     {
         // Has the same share and delete ids as initBookLineMoreMenu, but with share first,
         // followed by an extra edit item.
-        ArrayList<MenuItem> m = new ArrayList<MenuItem>();
-        String share = APP.getString(R.string.share);
-        m.add(new MenuItem(share, 0, IMenu.MENU_ID_SHARE));
-
-        String delete = APP.getString(R.string.delete);
-        m.add(new MenuItem(delete, 0, IMenu.MENU_ID_DELETE));
-
-        String edit = APP.getString(R.string.edit);
-        m.add(new MenuItem(edit, 0, IMenu.MENU_ID_EDIT));
-
-        return m;
+        return menuOf(
+                shareItem(),
+                deleteItem(),
+                textItem(R.string.edit, IMenu.MENU_ID_EDIT));
     }
 
     public static final ArrayList<MenuItem> initHighLightSearchMenu()
     {
-        ArrayList<MenuItem> arrayList = new ArrayList<MenuItem>();
-
-        // Unlike the other menus, both items here carry a right-arrow drawable instead of 0.
-        arrayList.add(new MenuItem(APP.getString(R.string.bookstore_search), R.drawable.arrow_right_grey,
-                IMenu.MENU_ID_BOOKSTORE_SEARCH));
-        arrayList.add(new MenuItem(APP.getString(R.string.full_search),
-                R.drawable.arrow_right_grey, IMenu.MENU_ID_FULL_SEARCH));
-
-        return arrayList;
+        // Unlike the other menus, both items here carry a right-arrow drawable.
+        return menuOf(
+                arrowItem(R.string.bookstore_search, IMenu.MENU_ID_BOOKSTORE_SEARCH),
+                arrowItem(R.string.full_search, IMenu.MENU_ID_FULL_SEARCH));
+    }
+
+    /**
+     * Builds a menu from its items, in the order given. The result is a new growable list, not the
+     * fixed-size view of Arrays.asList, so items can still be added or removed.
+     */
+    private static final ArrayList<MenuItem> menuOf(MenuItem... items)
+    {
+        return new ArrayList<MenuItem>(Arrays.asList(items));
+    }
+
+    /**
+     * An item with a label only; 0 stands for no drawable.
+     */
+    private static final MenuItem textItem(int labelId, int menuId)
+    {
+        return new MenuItem(APP.getString(labelId), 0, menuId);
+    }
+
+    /**
+     * An item with a label and a grey right arrow.
+     */
+    private static final MenuItem arrowItem(int labelId, int menuId)
+    {
+        return new MenuItem(APP.getString(labelId), R.drawable.arrow_right_grey, menuId);
+    }
+
+    /**
+     * The share entry common to the line and note menus.
+     */
+    private static final MenuItem shareItem()
+    {
+        return textItem(R.string.share, IMenu.MENU_ID_SHARE);
+    }
+
+    /**
+     * The delete entry common to the line and note menus. Bookmarks have their own delete id.
+     */
+    private static final MenuItem deleteItem()
+    {
+        return textItem(R.string.delete, IMenu.MENU_ID_DELETE);
     }
 
     public static final Spanned file2ShelfHTML(String title, int start)
